A registration record carries more price information than the registration view shows. The per-person price before the favourable discount, the exchange amount and the prize id are parsed into the collector but never reach the view. Nothing turns the separate per-person prices and the charged total into a usable breakdown. Screens that want to show the original total, the saving, or whether an exchange or prize was used have to redo this arithmetic. The collector should offer that breakdown itself, and its debug text should include the derived pricing values. What copyTo produces must not change.

The collector holds one registration record. copyTo passes reg_num, unit_cost and cost to the view as the people count, single cost and total cost, all as plain ints. original_unit_cost, ex_money and prize_id are declared and have getters, but copyTo never reads them. The view setters copyTo already calls have no slot for an original price, an exchange amount or a prize. So these values stop at the collector, and any consumer that wants a price breakdown has to fetch the raw fields and work it out alone.

That leaves a real gap. The record knows the per-person price before the discount and the price actually used, and it knows how many people registered. It can tell whether the charged total matches unit price times people, and whether an exchange or prize was involved. Each of these is a small piece of arithmetic with awkward edges: int overflow, a missing original price, a negative count, a text amount that may not parse. If every caller solves those alone, the callers will disagree.

I will not widen copyTo to hand these values to the view. The view lives elsewhere and has no setters for them that copyTo already uses, and I am not going to invent some. Keeping copyTo untouched also means every existing call, including the `collector.copyTo(null)` in the API layer, gets exactly what it gets today. The breakdown therefore belongs on the collector as read-only methods computed from its own fields.

For naming, I avoid the get/set prefix on the new methods. HttpSerializer is steered by an annotation on the reg_member field, so it probably fills fields by reflection. Even so, a method named like a property could confuse a bean-style reader or a future serializer. Names such as originalTotalCost and totalDiscount read plainly and cannot be mistaken for stored fields. They also keep the serialized format of the record as it is, which matters because the server's response shape rests on these fields.

The first building block is effectiveOriginalUnitCost. When original_unit_cost is above 0 it is the original price. When it is 0 or below, the response most likely sent no separate original price, and unit_cost stands in for it. Without this fallback, a record with original_unit_cost 0 and unit_cost 100 would report an original price of 0 per person. With it, the original price comes out as 100, which is what such a record means.

billedPeopleCount clamps reg_num at 0, so a negative count never flips a total's sign. originalTotalCost and totalDiscount multiply in long: the per-person value is cast to long before multiplying by the count. That matches the care copyTo already takes with the 1000L time factors. An int price around a million times a few thousand people would otherwise wrap around. discountPerPerson is the effective original price minus unit_cost, floored at 0. If the response ever has unit_cost above the original price, it reports no discount instead of a negative one. hasDiscount is simply discountPerPerson above 0.

costAdjustment is unit_cost times the people count minus cost, again in long. It answers a question the raw fields leave open: does the charged total equal the per-person price times the people? A result of 0 means yes. A positive value means less was charged than the per-person price implies, for example after an exchange. A negative value means more was charged. I deliberately do not fold ex_money into this figure. Its unit and its exact role in the charged total cannot be read from this class, and a method that guesses there would mislead.

ex_money arrives as text, so exMoneyAmount reads it as a BigDecimal after trimming. BigDecimal is exact and takes both "50" and "50.00", while an int parse would reject decimals and a double would bring rounding. The method returns null for a null, blank or unparseable value. Null instead of zero lets a caller tell a missing amount from an explicit zero. Parsing uses the constructor and catches NumberFormatException, so a malformed value never throws out of the method. This needs a java.math.BigDecimal import, the only new dependency, and it is standard library.

hasExchange is true when prize_id or ex_name is non-blank, or when ex_money parses to an amount above zero. I treat blank strings like null, because an empty id from the server means nothing was used. I do not single out special id values such as "0". Nothing in this class says what they mean, and a guess there would be worse than a plain rule a caller can refine.

toString gets the derived values as extra name=value; pairs at the end: original_total_cost, total_discount, cost_adjustment and has_exchange. They come after the existing reg_member and activity pairs, so the order and text of every existing pair stay as they are and the new ones are only appended. The comment saying the text starts without super.toString() remains true. The file header, which describes what toString lists, has to say that derived pairs close the text. It should also mention the breakdown methods.

Other comments need the same attention. The field declarations for ex_money, prize_id and original_unit_cost get short notes saying which breakdown method reads them and how 0, null or blank values are treated. Inside copyTo, next to the comment on reg_num, unit_cost and cost, I note that the other three price fields are not copied and that the breakdown methods cover them. A later reader then will not take their absence from copyTo for an oversight and start copying them into setters the view does not have.

Take original_unit_cost 200, unit_cost 150, reg_num 3, cost 400 and ex_money "50". Today the view gets singleCost 150, cost 400 and peopleCount 3, and the 200 and "50" are simply dropped. With the new methods, effectiveOriginalUnitCost is 200 and originalTotalCost is 600. discountPerPerson is 50, totalDiscount is 150, and costAdjustment is 150 × 3 − 400 = 50. exMoneyAmount is 50 and hasExchange is true. The view that copyTo fills is identical in both cases.

Now take original_unit_cost 0, unit_cost 100, reg_num 2, cost 200, with ex_money, ex_name and prize_id all null. effectiveOriginalUnitCost falls back to 100, so originalTotalCost is 200. discountPerPerson and totalDiscount are 0, hasDiscount is false, and costAdjustment is 0. exMoneyAmount is null and hasExchange is false. The toString text ends with original_total_cost=200;total_discount=0;cost_adjustment=0;has_exchange=false;.

A test should cover several cases:
- The fallback when original_unit_cost is 0 or negative.
- The floor at 0 when unit_cost exceeds the original price.
- A negative reg_num giving zero totals.
- Long results for large prices times large counts, with no wraparound.
- exMoneyAmount returning null for null, "", "  " and "abc", and a value for "50" and "12.50".
- hasExchange for each of its three triggers alone.
- An unchanged copyTo result for the same input.
- toString ending with the four new pairs in that order.

@@ -2,8 +2,11 @@
  * Holds one registration record from a response and turns it into an ActivityRegInfoVo through
  * copyTo. copyTo first copies the nested activity period, converting its second-based times to
  * milliseconds. It then maps each reg_member entry to a ContactPeople and copies the order, status
- * and cost fields. toString lists the fields as name=value; pairs and, unlike the list collectors,
- * does not start with the base status text.
+ * and cost fields. Price details that the view object has no place for, such as the original unit
+ * cost, the exchange amount and the prize, are offered through read-only breakdown methods that
+ * derive totals and discounts from the stored fields. toString lists the fields as name=value;
+ * pairs, ends with the derived pricing pairs and, unlike the list collectors, does not start with
+ * the base status text.
  */
 package com.briralix.op.hiker.http.collector;
 
@@ -13,13 +16,20 @@
 import com.briralix.op.hiker.model.ContactPeople;
 import com.briralix.op.hiker.model.vo.ActivityRegInfoVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityRegInfoCollector extends BaseCollector {
     private String                                     ex_name;
+    /**
+     * Exchange amount as sent in the response, kept as text. exMoneyAmount reads it as a number.
+     */
     private String                                     ex_money;
+    /**
+     * Prize used for the registration, if any. A non-blank value makes hasExchange true.
+     */
     private String                                     prize_id;
     private String                                     order_id;
     private String                                     message;
@@ -34,6 +44,10 @@
     private String                                     reg_status_desc;
     private String                                     favourable_remark;
     private int                                        reg_num;
+    /**
+     * Per-person price before the favourable discount. It has no counterpart in the view object;
+     * the breakdown methods use it, treating 0 or below as "no separate original price".
+     */
     private int                                        original_unit_cost;
     private int                                        unit_cost;
     private int                                        cost;
@@ -111,12 +125,103 @@
         regInfo.setRegStateDesc(reg_status_desc);
 
         // reg_num, unit_cost and cost map to people count, single cost and total cost, copied as
-        // plain ints with no scaling.
+        // plain ints with no scaling. original_unit_cost, ex_money and prize_id are not copied; the
+        // breakdown methods after copyTo derive totals, discounts and the exchange state instead.
         regInfo.setPeopleCount(reg_num);
         regInfo.setSingleCost(unit_cost);
         regInfo.setCost(cost);
 
         return regInfo;
+    }
+
+    /**
+     * Per-person price before the favourable discount. When original_unit_cost is 0 or below the
+     * response carried no separate original price, so unit_cost stands in for it.
+     */
+    public int effectiveOriginalUnitCost() {
+        return original_unit_cost > 0 ? original_unit_cost : unit_cost;
+    }
+
+    /**
+     * Number of people the prices apply to. A reg_num of 0 or below counts as nobody, so none of
+     * the totals turns negative because of it.
+     */
+    public int billedPeopleCount() {
+        return reg_num > 0 ? reg_num : 0;
+    }
+
+    /**
+     * Total before the discount, in the same unit as cost. Long arithmetic keeps a large price
+     * times many people from overflowing int.
+     */
+    public long originalTotalCost() {
+        return (long) effectiveOriginalUnitCost() * billedPeopleCount();
+    }
+
+    /**
+     * Discount given to each person. Never negative: a unit_cost above the original price gives 0.
+     */
+    public int discountPerPerson() {
+        int discount = effectiveOriginalUnitCost() - unit_cost;
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * Discount over all billed people, computed in long like originalTotalCost.
+     */
+    public long totalDiscount() {
+        return (long) discountPerPerson() * billedPeopleCount();
+    }
+
+    public boolean hasDiscount() {
+        return discountPerPerson() > 0;
+    }
+
+    /**
+     * Difference between unit_cost times the people count and the charged cost. 0 means cost is
+     * exactly unit_cost per person; a positive value means less was charged, for example after an
+     * exchange, and a negative value means more was charged.
+     */
+    public long costAdjustment() {
+        return (long) unit_cost * billedPeopleCount() - cost;
+    }
+
+    /**
+     * ex_money read as a number. Returns null when ex_money is null, blank or not a plain number,
+     * so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal exMoneyAmount() {
+        if (ex_money == null) {
+            return null;
+        }
+
+        String text = ex_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the registration used an exchange or a prize: prize_id or ex_name is non-blank, or
+     * ex_money holds an amount above zero.
+     */
+    public boolean hasExchange() {
+        if (prize_id != null && prize_id.trim().length() > 0) {
+            return true;
+        }
+
+        if (ex_name != null && ex_name.trim().length() > 0) {
+            return true;
+        }
+
+        BigDecimal amount = exMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getEx_name() {
@@ -305,6 +410,21 @@
             buffer.append(";");
         }
 
+        // Derived pricing pairs, computed from the fields above rather than read from the
+        // response; they always close the text.
+        buffer.append("original_total_cost=");
+        buffer.append(originalTotalCost());
+        buffer.append(";");
+        buffer.append("total_discount=");
+        buffer.append(totalDiscount());
+        buffer.append(";");
+        buffer.append("cost_adjustment=");
+        buffer.append(costAdjustment());
+        buffer.append(";");
+        buffer.append("has_exchange=");
+        buffer.append(hasExchange());
+        buffer.append(";");
+
         return buffer.toString();
     }
 
